Song lists sort in an order that looks wrong to people. Titles and artists are compared character by character, so "Track 10" lands before "Track 2" and "Zed" before "abba". A song without a title compares as equal to every other song, which can leave its neighbours unsorted. Songs tied on artist, date, size or duration stay in whatever order they arrived.

Sort titles and artists ignoring case, with numbers by value. Put untitled songs last in both title directions. Order ties in every other sort by title, A to Z, whichever direction is chosen.

The title comparators come down to `title.compareTo(str)` and its mirror image, and the artist comparators do the same after swapping in "unknown" for a missing name. `String.compareTo` looks at UTF-16 values, which is a fine order for a machine and a poor one for a song list. Digits are compared one at a time, and every uppercase ASCII letter precedes every lowercase one.

Take "Track 2" and "Track 10" under the ascending title order. The texts agree up to the first digit, then '2' is set against '1', so the result is 1 and "Track 10" goes first. Numbered titles are common in music folders, so this is probably the most visible fault. With "Zed" and "abba" the present result is 90 minus 97, or -7, so "Zed" leads.

The handling of missing titles is a separate and worse problem. Both title comparators return 0 as soon as either title is null. That makes an untitled song equal to "a" and equal to "b", although "a" and "b" are not equal to each other, so the comparison is not a consistent ordering. For a list holding "b", no title, "a", the sort sees each neighbouring pair as equal and leaves the list exactly as it is. On a longer list, `Collections.sort` may even notice the contradiction and throw an `IllegalArgumentException`.

The third gap is ties. Two songs by the same artist compare as 0, and the comment in `sortSongs` says what happens then: a stable sort keeps their current relative order. So an artist's songs appear in whatever sequence the list arrived in. The same holds for equal dates, sizes and durations. The album, favourites, folder, playlist and songs screens all pass their lists through `sortSongs`, so a better order here reaches all of them without touching any of them.

For the text comparison I want one routine, `compareNatural`, that walks both strings together. Where both sides have a digit it takes the whole run on each side and compares the runs as numbers. Anywhere else it compares single characters with case folded. If one text runs out first, the shorter one comes first, so "Track" precedes "Track 2".

I considered `String.CASE_INSENSITIVE_ORDER`, which would fix "Zed" and "abba" in one line but leave the track numbers wrong. `java.text.Collator` would also place accented letters well, but it depends on the locale and does not order digit runs by value by default. Combining it with digit handling means cutting texts into pieces, which is more machinery than this needs. Accented letters therefore still sort by their character value after folding, and I leave that alone.

Parsing the digit runs with `Long.parseLong` is tempting, but a title can contain a run too long for a long, and a sort must not fail on a strange file name. Comparing the runs as text avoids that: skip leading zeros, let the longer run win, and otherwise compare digit by digit. Only '0' to '9' count as digits. That range is contiguous, so any other character falls wholly below or wholly above every number, which keeps the ordering consistent when a digit meets a letter.

With those rules "Track 2" against "Track 10" compares runs of length 1 and 2 and gives -1, so "Track 2" comes first. "Zed" against "abba" compares 'z' with 'a' and gives 25, so "abba" comes first. A title such as "1.10" sorts after "1.5", because each run is its own number. That suits disc and track numbering better than reading it as a decimal.

`compareNatural` returns 0 for texts that differ only in case or leading zeros. For artists that is what I want: "ABBA" and "abba" are almost certainly the same act in differently tagged files, and their songs should mix by title rather than form two blocks. For titles I add an exact `compareTo` as a last step, so "ABBA" and "abba" always come out in the same relative order instead of depending on how the list arrived.

Missing titles need a fixed place. I put them at the end in both directions, because a row with no title is the least useful thing to show at the top. That means descending cannot simply swap its operands as it does now, since swapping would bring the untitled songs to the front. So `compareTitles` takes a `descending` flag, settles missing titles first and only then flips the sign. The sign flip is safe because the results are differences of characters or lengths and never reach the smallest int. The list "b", no title, "a" then becomes "a", "b", no title when ascending, and "b", "a", no title when descending.

Ties go through one small method, `titleOnTie`, which passes a non-zero result through and otherwise compares titles ascending. I keep the tie order ascending even for the descending comparators. Someone listing artists from Z to A, or newest files first, still expects to read each group from the top. Two songs dated 100 with titles "b" and "a" give 0 today and stay put; they will come out as "a", "b" in either date direction.

The numeric comparators otherwise keep their behaviour. Their long comparison is already right, and a missing value still goes to the `throwNpe` branch, because the tie step runs only after both values are known. Changing how they treat missing numbers would be a different decision. A missing artist likewise still sorts as the word "unknown", so it stays between "abba" and "vera".

The comparator classes keep their names and remain inner classes, so anything that refers to them still compiles. The shared work sits in private static methods of the sorter, and a small `artistOf` holds the "unknown" substitution that the two artist classes otherwise repeat. A few comments become false and must follow: the note about "Zed" sorting before "abba", the claim that a null title compares as equal, and the remark about stable order, which now applies only to songs that also tie on title.

A test should pin the two pairs above in both directions, a digit run longer than a long can hold, and "Track 02" beside "Track 2". It should check that an untitled song ends up last in both title orders whatever its starting position, and that "ABBA" and "abba" songs interleave by title under the artist order. For the numeric orders, one pair with equal values and different titles per direction is enough, along with a case where the values differ and the titles would suggest the opposite order.

@@ -3,7 +3,9 @@
  * preferences. sortSongs maps the field to one of ten inner comparator classes, an ascending and a
  * descending one per field, and runs Collections.sort. equals, hashCode and toString derive only
  * from the stored context. The numeric comparators throw on null items or null values, while the
- * text comparators tolerate them.
+ * text comparators tolerate them. Texts are compared without regard to case and with digit runs
+ * taken as numbers. Every order other than title settles ties by title, A to Z, in both
+ * directions.
  */
 package app.util;
 
@@ -76,8 +78,8 @@
                     default:
                         return arrayList;
                 }
-                // Collections.sort is stable, so items that compare equal keep their current
-                // relative order.
+                // Every order other than title falls back to the title on a tie. Collections.sort
+                // is stable, so items that still compare equal keep their current relative order.
                 Collections.sort(arrayList, comparator);
             }
         }
@@ -105,35 +107,147 @@
     }
 
     /**
+     * Compares two texts the way a person would order them: letters without regard to case, and
+     * each run of digits by its numeric value. So "Track 2" comes before "Track 10", and "abba"
+     * before "Zed". Returns 0 for texts that differ only in case or in leading zeros.
+     */
+    private static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int firstEnd = digitRunEnd(first, i);
+                int secondEnd = digitRunEnd(second, j);
+                int result = compareDigitRuns(first, i, firstEnd, second, j, secondEnd);
+                if (result != 0) {
+                    return result;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                int result = foldCase(a) - foldCase(b);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // At least one text is used up here, so the one with characters left sorts later.
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so a run of any length is safe. The
+     * end positions are exclusive.
+     */
+    private static int compareDigitRuns(String first, int firstStart, int firstEnd,
+                                        String second, int secondStart, int secondEnd) {
+        while (firstStart < firstEnd && first.charAt(firstStart) == '0') {
+            firstStart++;
+        }
+        while (secondStart < secondEnd && second.charAt(secondStart) == '0') {
+            secondStart++;
+        }
+        int firstLength = firstEnd - firstStart;
+        int secondLength = secondEnd - secondStart;
+        // Without leading zeros, the longer run is the larger number.
+        if (firstLength != secondLength) {
+            return firstLength - secondLength;
+        }
+        for (int k = 0; k < firstLength; k++) {
+            int result = first.charAt(firstStart + k) - second.charAt(secondStart + k);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position just after the run of digits that begins at start.
+     */
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Accepts only '0' to '9'. The range is contiguous, so any other character sorts either below
+     * or above all numbers, which keeps the order consistent.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    /**
+     * Compares by title in the given direction. A null item or null title sorts last in both
+     * directions. Titles that differ only in case or leading zeros are told apart by
+     * String.compareTo, so only identical titles give 0.
+     */
+    private static int compareTitles(MusicItem first, MusicItem second, boolean descending) {
+        String firstTitle = first != null ? first.getTitle() : null;
+        String secondTitle = second != null ? second.getTitle() : null;
+        if (firstTitle == null && secondTitle == null) {
+            return 0;
+        }
+        if (firstTitle == null) {
+            return 1;
+        }
+        if (secondTitle == null) {
+            return -1;
+        }
+        int result = compareNatural(firstTitle, secondTitle);
+        if (result == 0) {
+            result = firstTitle.compareTo(secondTitle);
+        }
+        return descending ? -result : result;
+    }
+
+    /**
+     * Returns result unless it is 0, in which case the titles decide. They always run A to Z, so
+     * a group of tied songs reads the same way in ascending and descending lists.
+     */
+    private static int titleOnTie(int result, Object obj, Object obj2) {
+        return result != 0 ? result : compareTitles((MusicItem) obj, (MusicItem) obj2, false);
+    }
+
+    /**
+     * Returns the artist of the item, or "unknown" for a null item or null artist.
+     */
+    private static String artistOf(Object obj) {
+        String artist = obj != null ? ((MusicItem) obj).getArtist() : null;
+        return artist != null ? artist : "unknown";
+    }
+
+    /**
      * Inner, non-static comparators, each holding a reference to the enclosing SongSorter. This
-     * one orders by title with String.compareTo, so uppercase letters sort before lowercase. A
-     * null item or null title on either side compares as equal (0).
+     * one orders by title, A to Z, with untitled items at the end.
      */
     public final class TitleAscComparator implements java.util.Comparator {
         @Override
         public int compare(Object obj, Object obj2) {
-            String str = null;
-            String title = obj != null ? ((MusicItem) obj).getTitle() : null;
-            if (obj2 != null) {
-                str = ((MusicItem) obj2).getTitle();
-            }
-            return (title == null || str == null) ? 0 : title.compareTo(str);
-        }
-    }
-
-    /**
-     * Swaps the operands of the ascending title comparison to reverse the order, keeping the same
-     * null handling.
+            return compareTitles((MusicItem) obj, (MusicItem) obj2, false);
+        }
+    }
+
+    /**
+     * Orders by title, Z to A. Untitled items stay at the end here too, so this is not a plain
+     * reversal of the ascending order.
      */
     public final class TitleDescComparator implements java.util.Comparator {
         @Override
         public int compare(Object obj, Object obj2) {
-            String str = null;
-            String title = obj != null ? ((MusicItem) obj).getTitle() : null;
-            if (obj2 != null) {
-                str = ((MusicItem) obj2).getTitle();
-            }
-            return (title == null || str == null) ? 0 : str.compareTo(title);
+            return compareTitles((MusicItem) obj, (MusicItem) obj2, true);
         }
     }
 
@@ -158,7 +272,7 @@
                 // Compares as longs rather than subtracting, so large or negative values cannot
                 // overflow; for example, 100 against 200 gives -1.
                 int result = first < dateModified ? -1 : first == dateModified ? 0 : 1;
-                return result;
+                return titleOnTie(result, obj, obj2);
             } else {
                 Intrinsics.throwNpe();
                 throw null;
@@ -185,7 +299,7 @@
                 long first = otherDate;
                 long second = date;
                 int result = first < second ? -1 : first == second ? 0 : 1;
-                return result;
+                return titleOnTie(result, obj, obj2);
             } else {
                 Intrinsics.throwNpe();
                 throw null;
@@ -212,7 +326,7 @@
                 long first = duration;
                 long duration2 = otherDuration;
                 int result = first < duration2 ? -1 : first == duration2 ? 0 : 1;
-                return result;
+                return titleOnTie(result, obj, obj2);
             } else {
                 Intrinsics.throwNpe();
                 throw null;
@@ -238,7 +352,7 @@
                 long first = otherDuration;
                 long second = duration;
                 int result = first < second ? -1 : first == second ? 0 : 1;
-                return result;
+                return titleOnTie(result, obj, obj2);
             } else {
                 Intrinsics.throwNpe();
                 throw null;
@@ -264,7 +378,7 @@
                 long first = size;
                 long size2 = otherSize;
                 int result = first < size2 ? -1 : first == size2 ? 0 : 1;
-                return result;
+                return titleOnTie(result, obj, obj2);
             } else {
                 Intrinsics.throwNpe();
                 throw null;
@@ -290,57 +404,37 @@
                 long first = otherSize;
                 long second = size;
                 int result = first < second ? -1 : first == second ? 0 : 1;
-                return result;
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        }
-    }
-
-    /**
-     * Null items or artists are replaced by "unknown" and then compared case-sensitively. So "Zed"
-     * sorts before "abba", because 'Z' precedes 'a' in UTF-16.
+                return titleOnTie(result, obj, obj2);
+            } else {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+        }
+    }
+
+    /**
+     * Orders by artist without regard to case, so songs by "ABBA" and "abba" form one group that
+     * is sorted by title.
      */
     public final class ArtistAscComparator implements java.util.Comparator {
         @Override
         public int compare(Object obj, Object obj2) {
-            String str = null;
-            String artist = obj != null ? ((MusicItem) obj).getArtist() : null;
-            if (obj2 != null) {
-                str = ((MusicItem) obj2).getArtist();
-            }
-            if (artist == null) {
-                artist = "unknown";
-            }
-            if (str == null) {
-                str = "unknown";
-            }
             // A missing artist sorts by the literal word "unknown", landing after "abba" but
             // before "vera".
-            return artist.compareTo(str);
+            int result = compareNatural(artistOf(obj), artistOf(obj2));
+            return titleOnTie(result, obj, obj2);
         }
     }
 
     /**
      * Uses the same "unknown" substitution with the operands swapped, giving reverse alphabetical
-     * order.
+     * order of artists. The titles within one artist still run A to Z.
      */
     public final class ArtistDescComparator implements java.util.Comparator {
         @Override
         public int compare(Object obj, Object obj2) {
-            String str = null;
-            String artist = obj != null ? ((MusicItem) obj).getArtist() : null;
-            if (obj2 != null) {
-                str = ((MusicItem) obj2).getArtist();
-            }
-            if (str == null) {
-                str = "unknown";
-            }
-            if (artist == null) {
-                artist = "unknown";
-            }
-            return str.compareTo(artist);
+            int result = compareNatural(artistOf(obj2), artistOf(obj));
+            return titleOnTie(result, obj, obj2);
         }
     }
 }
